All datasets share one refresh rate. A rate set directly on a single dataset is overwritten the next time the common rate is applied or that dataset is requested. Make it possible to give one subport a refresh rate of its own, before or after its dataset exists, and have it last until replaced. Subports without one keep following the common rate, so a busy port can refresh more often than the rest.

The manager knows a single rate, m_refreshRateMin. SetRefreshRate(int) stores it and pushes it onto every entry of m_dataSets, and the request path in GetDataSet pushes the same field onto the dataset just before LoadValues(false). Nothing there records that one subport should differ. A caller can fetch a DataSet and call SetRefreshRate on it, but the value survives only until either of those two places runs again. The dashboard table and its model listener both request datasets through the overload that takes a heading and a type, so the overwrite probably comes soon in normal use.

The cause is that the wish for a different rate lives only in the dataset, while the manager is the one that keeps reassigning it. So the manager has to remember it. I add a map from subport name to rate beside the other maps, an overload SetRefreshRate(String, int) that fills it, and a small lookup, RefreshRateFor, that returns the subport's own rate or else m_refreshRateMin. Both existing places then ask the lookup. Dropping the reassignment in GetDataSet would be shorter, but a new dataset would then miss the common rate, and the loop in SetRefreshRate(int) would still flatten everything.

Take a common rate of 15 and a subport "1/2" that should use 5. Today, setting 5 on its dataset holds until the next request, which puts 15 back; calling SetRefreshRate(30) gives it 30 like all others. With the change, SetRefreshRate("1/2", 5) applies 5 at once if the dataset is present, a later request gives 5 again, and SetRefreshRate(30) leaves "1/2" at 5 while the rest move to 30. If no subport has its own rate, the lookup always yields the common one, so present callers get the same values as now.

Some cases need a decision. A rate given before the dataset exists is only stored, and the first request picks it up. An own rate of 0 counts as a real choice, which is why the lookup tests for null and not for zero. The rate is kept by name rather than by dataset object, so it also holds for a dataset created anew under that name. Giving a subport the same number as the common rate pins it there; it does not start following the common rate again. That seems acceptable for a first version, and the comment on the common setter has to say that such subports are passed over.

A test should pin down four things: an own rate survives a repeated request, it survives a change of the common rate, it takes effect when set before the first request, and a neighbour without one still receives the common value. The new map is a plain HashMap like those around it, so it is no safer across threads than they are, and I leave that as it is.

@@ -91,7 +91,7 @@
                 }
                 
 
-                ds.SetRefreshRate(m_refreshRateMin);
+                ds.SetRefreshRate(RefreshRateFor(subportName));
                 ds.LoadValues(false);
 
                 // save this fella into our system.
@@ -131,16 +131,40 @@
     }
 
     /**
-     * Defines how often the dataset is to refresh its data.
+     * Defines how often the datasets are to refresh their data. Subports that
+     * were given a rate of their own keep it.
      *
      * @param minutes
      */
     public void SetRefreshRate(int minutes) {
         // Also stored so that datasets created later start with this rate.
         m_refreshRateMin = minutes;
-        for (DataSet ds : m_dataSets.values()) {
+        for (Map.Entry<String, DataSet> entry : m_dataSets.entrySet()) {
+            entry.getValue().SetRefreshRate(RefreshRateFor(entry.getKey()));
+        }
+    }
+
+    /**
+     * Defines how often the dataset of one subport is to refresh its data. The
+     * dataset does not have to exist yet.
+     *
+     * @param subportName
+     * @param minutes
+     */
+    public void SetRefreshRate(String subportName, int minutes) {
+        m_ownRefreshRates.put(subportName, minutes);
+        DataSet ds = m_dataSets.get(subportName);
+        if (ds != null) {
             ds.SetRefreshRate(minutes);
         }
+    }
+
+    /**
+     * Returns the subport's own refresh rate, or the common one if it has none.
+     */
+    protected int RefreshRateFor(String subportName) {
+        Integer ownRate = m_ownRefreshRates.get(subportName);
+        return (ownRate == null) ? m_refreshRateMin : ownRate;
     }
 
     /**
@@ -257,4 +281,8 @@
     protected Map<String, Usage> m_dataSetsRefs = new HashMap<String, Usage>();
     protected String[] m_updatePeriods = null;
     protected int m_refreshRateMin = 0;
+    /**
+     * Refresh rates in minutes of the subports that do not follow m_refreshRateMin.
+     */
+    protected Map<String, Integer> m_ownRefreshRates = new HashMap<String, Integer>();
 }
